On the grouped (Toutiao) request flow, the decision to offer the app-settings dialog for the remaining non-location, non-storage permissions compares the wrong "before" state. The earlier rationale flag comes from the storage permission, or from the first permission in the whole request, rather than from the permission that was denied. The dialog can be suppressed when the user has blocked that permission for good, or shown when it shouldn't be. The comparison should use each denied permission's own state from before the request.

handleRationaleResult decides whether a denial of the ungrouped permissions is permanent. It compares two values: a boolean captured before the request and the current shouldShowRequestPermissionRationale for the first denied permission. The captured boolean reaches requestGroupPermissions from one of two places. When the storage group was skipped, requestStorageGroup reads it for permissions.get(0), the first permission of the whole call, which is often a location or storage permission. After a storage request, onStorageResult passes on the flag it captured for the storage permission. Neither value need belong to the permission in list.get(0), so the "both false" test can mix the states of two different permissions.

Take WRITE_EXTERNAL_STORAGE and CAMERA, where storage was denied once before and CAMERA was blocked for good in an earlier session. Storage carries a captured flag of true. The user grants storage, and the flow moves on to CAMERA, which is denied again with no prompt, so its flag is false now. Today the stale true suppresses the settings dialog, and because that branch never calls back, the caller gets nothing. Now take ACCESS_FINE_LOCATION, already held, together with CAMERA, which was denied once before. The flag read for location is false. If the user now ticks "don't ask again" on CAMERA, today's code shows the settings dialog at once. The correct "before" value for CAMERA is true, so no dialog should appear.

The fix is to capture the flags where the request actually happens. In requestGroupPermissions, just before the system request, I record shouldShowRequestPermissionRationale for every permission in permissionsToRequest in a map. handleRationaleResult then looks up the entry for list.get(0) and uses it. This works whatever order the user answers in and whichever ungrouped permission ends up first in the denied list. I considered recomputing a single flag for the first ungrouped permission not held, but that only moves the mismatch to the case where an earlier ungrouped permission is granted and a later one is denied.

The boolean parameter of requestGroupPermissions then has no purpose, so I drop it. Both callers change: onStorageResult no longer forwards its storage flag, which it still uses for its own storage check, and requestStorageGroup no longer reads permissions.get(0). Its comment about permissions having to be non-empty becomes false and goes away. One side effect is that a grouped call with no permissions now reaches checkAllGranted on an empty list and reports 1, where today the get(0) would throw. A missing map entry counts as false. It should not happen, because the denied permissions come from the requested list. The doc comment of handleRationaleResult is reworded to say the flag is per permission.

A test should cover the two cases above. A stale true from another permission must no longer hide the dialog. A stale false must no longer trigger it. With nothing denied, the result must still be reported through checkAllGranted.

@@ -102,19 +102,22 @@
     /**
      * Final step of the grouped flow, run for the ungrouped permissions. With nothing denied, it
      * re-checks every permission in permissions and reports 1 or 0. With denials, it only shows
-     * the settings dialog, and only when both the flag captured earlier and the current flag for
-     * the first denied permission are false; callback is not called on that branch.
-     */
-    private static void handleRationaleResult(Activity activity, boolean permissionFlag, CallbackInt result, List<String> permissions, boolean allGranted, List<String> autoPermissionList, List<String> list) {
+     * the settings dialog, and only when the first denied permission's flag is false both as
+     * captured before the request and now; callback is not called on that branch.
+     */
+    private static void handleRationaleResult(Activity activity, Map<String, Boolean> rationaleBefore, CallbackInt result, List<String> permissions, boolean allGranted, List<String> autoPermissionList, List<String> list) {
         PermissionTracker.hideTip();
         if (list.size() <= 0) {
             checkAllGranted(activity, result, permissions);
             return;
         }
         // shouldShowRequestPermissionRationale returns false both before the first request and
-        // after the user chose not to be asked again. When the flag captured before the request is
-        // also false, the second case is assumed.
-        boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, list.get(0));
+        // after the user chose not to be asked again. When the flag captured before the request
+        // for the same permission is also false, the second case is assumed.
+        String firstDenied = list.get(0);
+        Boolean shownBefore = rationaleBefore.get(firstDenied);
+        boolean permissionFlag = shownBefore != null && shownBefore;
+        boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, firstDenied);
         if (!permissionFlag && !isShow) {
             showSettingsDialog((FragmentActivity) activity, list);
         }
@@ -143,7 +146,7 @@
                 return;
             }
         }
-        requestGroupPermissions(activity, permissionRequestListener, noGroupPermissionList, permissions, permissionFlag, PermissionTracker.PermissionGroup.STORAGE);
+        requestGroupPermissions(activity, permissionRequestListener, noGroupPermissionList, permissions, PermissionTracker.PermissionGroup.STORAGE);
     }
 
     /**
@@ -164,15 +167,21 @@
      * A null or empty list skips the request and reports the state of allPermissions instead. A
      * grouped call whose permissions all fell into groups therefore still ends with 1 or 0.
      */
-    private static void requestGroupPermissions(Activity activity, CallbackInt callback, List<String> permissionsToRequest, List<String> allPermissions, boolean shouldShowRationale, PermissionTracker.PermissionGroup groupType) {
+    private static void requestGroupPermissions(Activity activity, CallbackInt callback, List<String> permissionsToRequest, List<String> allPermissions, PermissionTracker.PermissionGroup groupType) {
         if (permissionsToRequest == null || permissionsToRequest.size() == 0) {
             if (callback != null) {
                 checkAllGranted(activity, callback, allPermissions);
             }
             return;
         }
+        // Captured per permission before the system request, so that handleRationaleResult can
+        // compare each denied permission with its own earlier state.
+        Map<String, Boolean> rationaleBefore = new HashMap<>();
+        for (String permission : permissionsToRequest) {
+            rationaleBefore.put(permission, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        }
         PermissionResultListener listener = (allGranted, autoList, denied) -> 
-            handleRationaleResult(activity, shouldShowRationale, callback, allPermissions, allGranted, autoList, denied);
+            handleRationaleResult(activity, rationaleBefore, callback, allPermissions, allGranted, autoList, denied);
         PermissionTracker.showTip(groupType);
         PermissionRequestBuilder.with((FragmentActivity) activity)
                 .permissionList(permissionsToRequest)
@@ -219,10 +228,7 @@
                 }
             }
         }
-        // Read for the first of all requested permissions before the ungrouped request, so
-        // permissions must be non-empty here.
-        boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.get(0));
-        requestGroupPermissions(activity, callback, noGroupPermissionList, permissions, isShow, PermissionTracker.PermissionGroup.LOCATION);
+        requestGroupPermissions(activity, callback, noGroupPermissionList, permissions, PermissionTracker.PermissionGroup.LOCATION);
     }
 
     /**
